Tapping like or favorite twice quickly on an article leaves the screen wrong. Both taps ask the server for the same thing, but the second successful answer turns the icon back, and for likes lowers the count, although the server was never asked to cancel. After any number of quick taps, the icon, count and next action should match what was actually requested.

Both likeSave and favoriteSave read their flag twice, at different moments. When the request is built, isLike or isCollection decides whether "oper" is "N" or "Y". When the response comes back with code 1, the flag is inverted from whatever it holds by then. That only works if nothing changes the flag in between. Nothing in these methods stops a second tap while the first request is pending, so two requests can carry the same operation while their two responses pull the flag in opposite directions.

Take the example in the like comment: diggs at 5 and isLike false. Two quick taps both send "Y". Today the first success makes isLike true and the count 6; the second inverts it to false, so the cancel branch runs and the count returns to 5. The server has only been asked to like, yet the screen says not liked, and the next tap sends "Y" again instead of "N". Favorites fail the same way without a count: two "Y" requests end with isCollection false.

The cause is that the response handler does not know what its own request asked for. I want each call to settle its target once, at sending time, derive "oper" from it, and let the callback move the flag to that target. If the flag already holds the target, the callback has nothing to do and returns before the toast, icon or count are touched. With the same two taps, the first success gives true and 6, and the second finds true already in place and leaves 6. A following tap then sends "N", and its success gives false and 5.

The alternative is to ignore taps while a request is pending. That needs a busy flag cleared on every outcome, and these callbacks only handle success; how failures are reported would have to be checked first, and a missed one would leave the button dead. Flipping the flag at the tap itself would need a rollback on failure and would show a state the server has not confirmed. Remembering the target avoids both, and it also copes with a late duplicate: if a third tap sends "N" before the second "Y" is answered, that answer changes nothing and the "N" still lands as a cancel. It does assume answers arrive in the order the operations were sent.

A single tap behaves as before, and any code other than 1 still changes nothing. The comments saying the flag is flipped need adjusting, since a repeated success no longer does that. A test should hold back two responses, release both with code 1, and pin the flag, the count and the next "oper" for likes, then the flag and next "oper" for favorites, starting from both the set and unset states.

@@ -94,7 +94,7 @@
     private SpeechUntil speak;
     /**
      * Mirrors the server's praise flag: getIsLike sets it, and likeSave reads it to choose "N"
-     * (cancel) or "Y" and flips it after a successful response.
+     * (cancel) or "Y" and sets it to the requested state after a successful response.
      */
     private boolean isLike = false;
     private boolean isCollection = false;
@@ -428,16 +428,19 @@
     /**
      * Toggles the like on the server. For example, with diggs at 5 and isLike false, it sends "Y";
      * on code 1, isLike becomes true and the label and newsData both become 6. Cancelling from 6
-     * sends "N" and goes back to 5.
+     * sends "N" and goes back to 5. A repeated success for a state that is already in place
+     * changes nothing.
      */
     private void likeSave() {
         HashMap<String, Object> param = new HashMap<>();
         param.put("infoId", contentId);
         param.put("ip", Utils.getIPAddress(mContext));
-        if (isLike) {//取消点赞
+        // Settled when the request is sent, because isLike may change before the answer arrives.
+        final boolean targetLike = !isLike;
+        if (targetLike) {
+            param.put("oper", "Y");
+        } else {//取消点赞
             param.put("oper", "N");
-        } else {
-            param.put("oper", "Y");
         }
         OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.praiseSave, param);
         finalOkGo.request(okBase, new Callback<BaseBean>() {
@@ -445,7 +448,11 @@
             public void onSuccess(BaseBean rsp) {
                 if (rsp.getCode() == 1) {
 
-                    isLike = !isLike;
+                    // A quick second tap sends the same operation; count it only once.
+                    if (isLike == targetLike) {
+                        return;
+                    }
+                    isLike = targetLike;
 
                     if (isLike) {
                         FToast.show(mContext, "点赞成功");
@@ -475,17 +482,22 @@
         param.put("userId", SpUtil.getString("user_id"));
         param.put("infoId", contentId);
         param.put("ip", Utils.getIPAddress(mContext));
-        if (isCollection) {//取消收藏
+        // Settled when the request is sent, as in likeSave.
+        final boolean targetCollection = !isCollection;
+        if (targetCollection) {
+            param.put("oper", "Y");
+        } else {//取消收藏
             param.put("oper", "N");
-        } else {
-            param.put("oper", "Y");
         }
         OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.FAVORITE, param);
         finalOkGo.request(okBase, new Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean rsp) {
                 if (rsp.getCode() == 1) {
-                    isCollection = !isCollection;
+                    if (isCollection == targetCollection) {
+                        return;
+                    }
+                    isCollection = targetCollection;
 
                     if (isCollection) {
                         FToast.show(mContext, "收藏成功");
